The country picker list keeps the order from whatever language was active the first time it was requested. If the app starts in Chinese and the user then switches to another language, the list stays in raw file order, with no alphabetical sorting and the US entry not first. Switching from another language back to Chinese leaves the alphabetical order and US-first placement in place. The list should always match the current display language, while still avoiding a re-read on every call when the language has not changed. A list that callers already hold should not be reordered under them.

Today getCountryBean returns countryBeans as soon as it is non-null. The language check, LanguageUtils.isZhText(), is only evaluated on the call that builds the list. That call decides whether the list is sorted by getInitial and whether the US entry is moved to index 0. The comment above the early return already admits the consequence: a later language change does not re-sort the list. The city dialog, the city activity and the city search activity all obtain their list through this method. The utility is created once by the application module, so the instance probably lives for the whole process, and a language switch inside the app keeps getting the stale ordering.

Here is a concrete case under the present lines. The app starts in English. The first call parses the resource, sorts by initial, moves the US entry to the front and caches the result. The user then switches to Chinese. isZhText now returns true, but the early return hands back the English-ordered list. Starting in Chinese and switching to English is the mirror case. The file order is cached, and the English user sees an unsorted list with the US entry wherever the file puts it.

The cache needs to know which language it was built for. I will keep a boolean, countryBeansZhText, next to countryBeans and read isZhText() once at the top of the method. The cached list is returned only when it exists and the flag matches the current value. Otherwise the list is rebuilt. That keeps the cheap path for the common case and is correct after a switch.

When rebuilding, I could simply re-sort the cached list in place. That fails when going from English back to Chinese. The Chinese ordering is the file order, and sorting has already destroyed it. There is no comparator in this class that restores it. Re-sorting in place has a second problem. Callers such as the city dialog keep the returned list in a field, and mutating the shared list would reorder data under an adapter that has not been told. So the rebuild always parses a fresh list from R.raw.city. The sorting and US handling run on that local list, and the old list is left alone.

This also changes when the cache is assigned. Today countryBeans is set to the freshly parsed list before sorting. If the comparator throws part-way, for example on an entry whose initial is missing, the field already points at a half-processed list. The next call then returns it as if it were complete. I will assign countryBeans and countryBeansZhText together, only after the sort and the US move have finished. The sort, the US search and the remove/add therefore operate on list rather than on countryBeans. The sort logic itself, the comparator and the US-first rule are unchanged.

For the same English-then-Chinese case under the new lines, the first call sets the flag to false and caches the sorted list. The call after the switch sees true, which does not match. It parses a new list, skips the non-Chinese branch and caches the file-order list with the flag set to true. A further call in Chinese returns that cached list without touching the resource. Going back to English rebuilds the sorted, US-first list once.

Two comments become false and need rewording. The one above the early return described the never-re-sort behaviour. The header comment says the list is simply cached, and it should say the cache follows the display language. Nothing else in the file depends on countryBeans, so the authentication table path stays as it is.

A test should pin down four cases. The first is that two calls in the same language return the identical list instance. The second is that after a language flip the method returns a different instance, ordered for the new language, with US first only when not Chinese. The third is that the previously returned list is not reordered by the flip. The fourth is that flipping back to Chinese yields the resource's original order rather than the alphabetical one.

@@ -1,7 +1,8 @@
 /*
- * Reads raw resources. A country list is parsed from JSON and cached. A space-separated table of
- * hex strings supplies random entries, which getAuthenticationStr converts through hextobyte into
- * three index/value byte pairs.
+ * Reads raw resources. A country list is parsed from JSON and cached for the display language it was
+ * ordered for; a change of language rebuilds it. A space-separated table of hex strings supplies
+ * random entries, which getAuthenticationStr converts through hextobyte into three index/value byte
+ * pairs.
  */
 package com.dt.smart.leqi.base.common.utils;
 
@@ -21,6 +22,10 @@
 
     private List<CountryBean> countryBeans;
 
+    // Whether countryBeans was built for Chinese text. Its order depends on the language, so the
+    // cached list is only valid while LanguageUtils.isZhText() still returns this value.
+    private boolean countryBeansZhText;
+
     private String[][] authentications;
 
     public LocalFileUtils(){
@@ -31,34 +36,39 @@
     }
 
     public List<CountryBean> getCountryBean() {
-        // Only the first call parses the list and, for non-Chinese text, sorts it. Later calls
-        // return the same list, so a later language change does not re-sort it.
-        if(countryBeans != null)return countryBeans;
+        // The list is parsed and, for non-Chinese text, sorted on the first call and again whenever
+        // the language has changed since it was built. Otherwise the cached list is returned.
+        boolean zhText = LanguageUtils.isZhText();
+        if(countryBeans != null && countryBeansZhText == zhText)return countryBeans;
 
+        // A fresh list is parsed rather than re-sorting the cached one: going back to Chinese needs
+        // the file order, which sorting has lost, and callers may still hold the old list.
         List<CountryBean> list = JSON.parseObject(FileIOUtils.readInputStream(Utils.getApp().getResources().openRawResource(R.raw.city)),new TypeReference<List<CountryBean>>(){}.getType());
-        countryBeans = list;
 
         // For non-Chinese text, the list is sorted by initial and the US entry is then moved to the
         // front.
-        if(!LanguageUtils.isZhText()){//非中文
+        if(!zhText){//非中文
             CountryBean usBean = null;
             // The US entry is located before sorting so that it can be removed and reinserted at
             // index 0 afterwards.
-            for(int i=0;i<countryBeans.size();i++){
-                if(countryBeans.get(i).isUs()){
-                    usBean = countryBeans.get(i);
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).isUs()){
+                    usBean = list.get(i);
                     break;
                 }
             }
-            Collections.sort(countryBeans,(t1,t2)->{
+            Collections.sort(list,(t1,t2)->{
               return   t1.getInitial().compareTo(t2.getInitial());
             });
             if(usBean != null){
-                countryBeans.remove(usBean);
-                countryBeans.add(0,usBean);
+                list.remove(usBean);
+                list.add(0,usBean);
             }
         }
 
+        // The cache and its language are only set once the list is complete.
+        countryBeans = list;
+        countryBeansZhText = zhText;
         return countryBeans;
     }
 
